The two face-to-face payment calls, createf2fOrder and payByF2F, each carry their own copy of the rule that reports a payment result and raises tip 15 when the order status is not 40. Keep that rule in one place so both calls always treat results the same way.

Today createf2fOrder and payByF2F both subscribe with an RxSubscriber<PayResult>, and their _onNext bodies are the same. Each calls mRootView.onPaySuccess(payResult) and then, if payResult.getOrderStatus() is not 40, calls mRootView.showErrorTip(15,null). Each copy also has its own comment restating the rule, and the payByF2F comment also points back to createf2fOrder. If the success status or the tip code ever changes, both copies have to be found and edited together. If only one is changed, the two flows start reporting the same result differently.

I want a private method in the presenter, reportPayResult(PayResult), that holds the onPaySuccess call and the status check. Both _onNext overrides will call it. Its Javadoc will state the rule once, so the duplicated comments go away. I considered going further and pulling the whole RxSubscriber<PayResult> into a shared factory method, since _onError and _onSubscribe are also the same in both. But those two overrides appear identically in every method of the presenter, not just these two. Sharing them only between the face-to-face calls would single out two methods for no clear reason. The status rule is the one piece of logic that belongs only to face-to-face payment, so that is what gets shared.

Behaviour does not change. The anonymous subscribers can call a private method of the enclosing presenter. mRootView is still read at call time, so the view the base class holds is the one that gets the callbacks. Nothing changes for the injector or the generated factory: the constructor and public methods stay the same.

Two examples. A result with order status 40 gives only onPaySuccess, both before and after the change. A result with status 30 gives onPaySuccess followed by showErrorTip(15, null), both before and after, and in the same order. A test should drive each of the two public methods with a status of 40 and a status other than 40. It should check that the view gets exactly one onPaySuccess in every case, and that tip 15 with a null message appears only for the non-40 status.

@@ -100,25 +100,31 @@
 
                     @Override
                     protected void _onNext(PayResult payResult) {
-                        // The view gets the result first and then, for any order status other than
-                        // 40, error tip 15 with a null message; for example status 40 gives only
-                        // onPaySuccess, while any other value gives both calls.
-                        mRootView.onPaySuccess(payResult);
-                        if(payResult.getOrderStatus()!=40){
-                            mRootView.showErrorTip(15,null);
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-                        mRootView.showErrorTip(e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-                });
+                        reportPayResult(payResult);
+                    }
+
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        mRootView.showErrorTip(e.getCode(), e.getMessage());
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+                });
+    }
+
+    /**
+     * Hands a face-to-face payment result to the view. The view gets the result first and then,
+     * for any order status other than 40, error tip 15 with a null message; for example status 40
+     * gives only onPaySuccess, while any other value gives both calls.
+     */
+    private void reportPayResult(PayResult payResult) {
+        mRootView.onPaySuccess(payResult);
+        if(payResult.getOrderStatus()!=40){
+            mRootView.showErrorTip(15,null);
+        }
     }
 
     @Override
@@ -132,12 +138,7 @@
 
                     @Override
                     protected void _onNext(PayResult payResult) {
-                        // Same status rule as createf2fOrder: onPaySuccess always runs, and a
-                        // status other than 40 adds tip 15.
-                        mRootView.onPaySuccess(payResult);
-                        if(payResult.getOrderStatus()!=40){
-                            mRootView.showErrorTip(15,null);
-                        }
+                        reportPayResult(payResult);
                     }
 
                     @Override
